Today the only way to find out whether a request for a key pair is already in flight is to call the method that starts one, which starts a new request if none is pending. There is also no way to wait for pending requests to finish, for example before tearing down state that they write to. Reading the public map from outside the lock is not safe either. Callers need to look up the pending task for one pair, and to wait for all pending requests, or only those for one primary key, without starting anything.

Right now the class has two entry points. `a` looks up the pair in the map `b`. It returns the stored task if there is one. Otherwise it calls `requestStarter.start()`, chains the result with `new y66(this, key)` on executor `a`, stores the chained task and returns it. The other method, `b`, removes the pair's entry and hands back the task it was given. The continuation calls it when the started request completes. So at any moment the map holds exactly the requests that are still in flight. That is useful knowledge, but the only safe way to get at it is through `a`, and `a` always has a side effect when nothing is pending.

Two needs follow from this. First, some code wants to ask "is there already a request for this pair?" and act on the answer. An example is skipping a background refresh while a foreground fetch is still running. Calling `a` for that starts the very request the caller wanted to avoid. Second, some code wants to wait until outstanding requests have settled, for instance before clearing stored tokens for a sender. The map is a public field, so such code could reach into it. But the field is `@GuardedBy("this")` and backed by an `ArrayMap`, which is not safe to iterate while `a` or `b` changes it on another thread. Anything that reads it from outside the monitor is relying on luck.

I want two small synchronized methods that read the map under the same lock `a` and `b` already use. `peek(primaryKey, secondaryKey)` returns the stored task for the pair or null, and never calls a starter. `awaitPending(primaryKey)` takes a snapshot of the pending tasks, either all of them or those whose `first` equals the given primary key. It returns a single task that completes once every task in the snapshot has finished. I keep these next to `a` and `b` rather than adding a public accessor that exposes the map or a copy of it. A copy of the map would still force callers to build their own waiting logic. Keeping the work inside the class also keeps the locking rules in one place.

For the waiting, I use `Tasks.whenAllComplete` from the same Play services tasks library that already supplies `Task`, so the only new imports are `Tasks`, `ArrayList` and `List`. I pick `whenAllComplete` over `whenAll` on purpose. The purpose is "wait until nothing is in flight", and a failed token request has settled just as much as a successful one. `whenAll` would fail if any one request failed, even though a failed request has settled too, which defeats the point. The returned `Task<List<Task<?>>>` lets a caller inspect the individual outcomes if it cares.

The snapshot is taken while the lock is held, and the waiting happens after the method returns. Requests started by `a` after the call are therefore not included. I document that rather than trying to track them, because "wait for everything, including work that keeps arriving" has no natural end. If the snapshot is empty, `whenAllComplete` gives back an already completed task with an empty list, so callers need no special case. The stored values are the chained tasks, and `y66` runs `b` before a chained task completes. So by the time a caller's continuation runs, the entries for the awaited pairs have probably already been removed from the map. That is the order a caller would expect.

Concrete values make this clearer. Suppose the map holds ("s1","*"), ("s1","GCM") and ("s2","*"). Today, a caller that wants to know about ("s1","*") can only call `a`, and it gets the shared task back, plus a "Joining ongoing request" debug line when debug logging is enabled. With the new lines, `peek("s1","*")` returns that same task with no logging and no side effects. `peek("s9","*")` returns null, whereas `a("s9","*", starter)` would have started a new request. `awaitPending("s1")` waits on two tasks, `awaitPending(null)` waits on three, and `awaitPending("s3")` completes at once with an empty list.

The filter compares with `primaryKey.equals(entry.getKey().first)`, so a null primary key means "everything" and never reaches `equals`. Entries are put into the map through the raw `Pair key` in `a`, but they are built as `new Pair<>(primaryKey, secondaryKey)` from strings, so reading `first` as a `String` through the typed entry set is sound. Passing a `List<Task<n66>>` to `whenAllComplete` type-checks, because the parameter accepts any collection of `Task<?>` subtypes.

Nothing about `a` or `b` changes. Joining, starting, the log texts, the continuation and the removal stay exactly as they are, so existing callers see the same behaviour. The field comment on `b` still holds, because both new readers are synchronized. I extend the header comment and the class javadoc so they no longer describe the class only in terms of starting and joining.

A test should pin down a few things. `peek` returns the same instance that `a` returned to the first caller, and it never invokes the starter. `peek` returns null again once the started task completes. `awaitPending` with a primary key ignores pairs with other primary keys. It completes only after the last matching request finishes, even when an earlier one fails. It completes immediately when nothing matches. A request started after `awaitPending` returns must not delay the returned task.

@@ -3,7 +3,9 @@
  * pair starts a Task through the supplied starter, and callers arriving while that entry is still
  * in the map receive the same Task. The started task is chained with a continuation built from
  * this instance and the key, run on the stored executor; b drops the pair's entry and returns the
- * given task unchanged.
+ * given task unchanged. Callers can also look up the task pending for a pair, or wait for every
+ * pending request (optionally only those for one primary key) to settle, without starting a new
+ * request.
  */
 package unnamed;
 
@@ -11,14 +13,18 @@
 import android.util.Pair;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Shares one pending request per key pair until that request completes.
+ * Shares one pending request per key pair until that request completes. Pending requests can be
+ * looked up or awaited without starting a new one.
  */
 public class z66 {
 
@@ -80,6 +86,30 @@
         return newRequest;
     }
 
+    /**
+     * Returns the task still pending for the given pair, or null when no request for it is in
+     * flight. Never starts a request.
+     */
+    public synchronized Task<n66> peek(String primaryKey, String secondaryKey) {
+        return b.get(new Pair<>(primaryKey, secondaryKey));
+    }
+
+    /**
+     * Returns a task that completes once every request pending at the time of the call has
+     * finished, whether it succeeded or failed. When primaryKey is non-null, only pairs with that
+     * primary key are waited for. Requests started after the call are not included; if nothing
+     * is pending the returned task is already complete.
+     */
+    public synchronized Task<List<Task<?>>> awaitPending(String primaryKey) {
+        List<Task<n66>> pending = new ArrayList<>();
+        for (Map.Entry<Pair<String, String>, Task<n66>> entry : b.entrySet()) {
+            if (primaryKey == null || primaryKey.equals(entry.getKey().first)) {
+                pending.add(entry.getValue());
+            }
+        }
+        return Tasks.whenAllComplete(pending);
+    }
+
     public final synchronized Task b(
             Pair key, Task task) {
         b.remove(key);
